When a shopper has picked an option for every attribute of a seckill item but that combination has no matching spec, or the spec list has not arrived yet, nothing happens. The old price stays on screen with no hint why. Shoppers need a clear message in both cases.

Today the label click handler stores the tapped option on the attribute bean and builds a key from every attribute that has a chosen name. It then scans listSpecInfo for a spec whose specs_name equals that key. On a hit it updates tvPrice and Constants. On a miss it does nothing at all. That silence is fine while the shopper is still picking, because a partial key is expected to miss. It is a poor result once every attribute has a pick. The shopper then sees whatever price an earlier combination left behind, or the placeholder text, and cannot tell whether the choice is invalid or the data is still loading. The adapter is created before setListSpecInfo is called, so the loading case can really happen.

I want to tell these cases apart in the loop that already builds the key. That loop already checks each attribute with TextUtils.isEmpty, so an else branch can mark the selection as incomplete at no extra cost. A matched flag set just before the existing break tells me whether the scan found anything. Only when the selection is complete and unmatched do I show a short Toast through mContext. If listSpecInfo is empty the message says the spec data is still loading. Otherwise it says the combination is unavailable. Showing nothing for partial selections keeps the first tap quiet, which is the normal flow. I leave Constants alone, because its field types are defined elsewhere and the existing comment says misses keep the old values.

Example with two attributes and specs "Red;L;" and "Blue;M;". A first tap on "Red" gives the key "Red;". That misses today and still shows nothing, because the selection is incomplete. Then "M" gives "Red;M;". Today that is a silent miss. With the change the shopper sees the unavailable message, and the price view keeps its prior text. Picking "Red" then "L" before the spec list is loaded gives the loading message. The only new dependency is the platform Toast, which needs an import. A test should check that no message appears for partial picks, the unavailable message appears for a full unmatched key, and a full match still updates tvPrice with no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,20 +90,33 @@
                     // by ";". For example, picking "Red" and then "L" gives "Red;L;". Attributes
                     // with no pick yet are left out, so a partial key rarely matches.
                     String specs = "";
+                    boolean complete = true;
                     for (int i = 0; i < list.size(); i++) {
                         if (!TextUtils.isEmpty(list.get(i).getName())) {
                             specs += list.get(i).getName() + ";";
+                        } else {
+                            complete = false;
                         }
                     }
 
                     // The first spec whose specs_name equals the key exactly wins. If none
-                    // matches, the price view and Constants keep their old values.
+                    // matches, the price view and Constants keep their old values; once every
+                    // attribute has a pick, a miss is reported to the user instead of ignored.
+                    boolean matched = false;
                     for (int i = 0; i < listSpecInfo.size(); i++) {
                         if (specs.equals(listSpecInfo.get(i).getSpecs_name())) {
                             tvPrice.setText("￥" + listSpecInfo.get(i).getSeckill_price());
                             Constants.price = listSpecInfo.get(i).getSeckill_price();
                             Constants.specName = listSpecInfo.get(i).getSpecs_name();
+                            matched = true;
                             break;
+                        }
+                    }
+                    if (complete && !matched) {
+                        if (listSpecInfo.isEmpty()) {
+                            Toast.makeText(mContext, "规格信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "暂无该规格，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
 
